When a unit is placed against the side of an existing ASIC unit, it always turns its front toward the player. Building a straight bank therefore means walking around to face each slot head-on. Otherwise the row ends up with mixed facings and the side-panel look breaks.

A unit placed against another unit's side should take that unit's facing, so rows line up. Sneaking should keep today's face-the-player placement.

Right now `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()` as the facing and nothing else. It then computes `WALLED` from the two sides relative to that facing. The class describes `WALLED` as the way a row of units reads as one bank of machines. Placement, though, knows nothing about rows. Suppose a unit faces south at (0,64,0), and a player standing off to the east, looking west, clicks its east face. The new unit lands at (1,64,0) facing east. That is perpendicular to its neighbour, and its side walls are computed along the wrong axis. The player has to stand in front of every slot to get a consistent row.

I want placement to read the block that was clicked against. If it is any `AsicMinerBlock`, of any model, and the clicked face is one of its sides, the new unit adopts that unit's `FACING`. In the example, the clicked face is EAST, which is on the X axis. The neighbour faces SOUTH, on the Z axis. The axes differ, so the new unit faces south and continues the row. Clicking the neighbour's front or back (the same axis as its facing) would put the new unit in front of or behind it rather than beside it, so that case keeps the player-based facing. Clicks on the top or bottom face also keep it. Sneaking (`isSecondaryUseActive`) always falls back to the old rule, so players keep a way to place a deliberately different orientation.

I looked at copying the facing of either side neighbour found by `isWalledIn`'s lookups. But those sides are defined relative to the facing I am trying to choose, which is circular. The clicked block is the unambiguous signal of what the player is extending. When the placement replaces the clicked block (`replacingClickedOnBlock`, for example tall grass), `getClickedPos` is the replaced block itself. The position behind it is then not what was clicked, so I skip alignment in that case.

`WALLED` is still computed with `isWalledIn` using the chosen facing, so an aligned unit sees its neighbour on one side correctly. The block entity's own `WALLED` recheck still uses whatever facing the state holds, so it needs no change. The file header comment says placement turns the front toward the player, which becomes incomplete. I update it along with the comment in `getStateForPlacement`. Nothing a caller uses changes: `isWalledIn`, `WALLED`, `getSpec` and the constructor stay as they are, and no stored data is touched.

A test should pin down four cases. Clicking the east face of a south-facing unit while looking west yields SOUTH rather than EAST. Clicking its south (front) face yields the player-derived facing. The same side click while sneaking yields EAST. Clicking the side of a non-ASIC block behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Makes one horizontal ASIC machine block per AsicSpec; that spec is handed to every block entity
- * it creates and is kept by the codec. Placement turns the front toward the player and sets WALLED
- * from the two side neighbours, then records the placer as owner. Use opens the block entity's
+ * it creates and is kept by the codec. Placement turns the front toward the player, or takes the
+ * facing of an ASIC unit whose side was clicked so rows line up (sneaking skips that), and sets
+ * WALLED from the two side neighbours, then records the placer as owner. Use opens the block entity's
  * menu with the position in the buffer, and replacing the block with a different one clears the
  * incidents kept for that position on the server.
  */
@@ -80,11 +81,30 @@
                 && !level.getBlockState(pos.relative(facing.getCounterClockWise())).isAir();
     }
 
+    /**
+     * The facing of the ASIC unit whose side was clicked, or null when the placement does not
+     * extend a row: the player is sneaking, the click replaced a block, the face is the top or
+     * bottom, the clicked block is no ASIC unit, or the clicked face is that unit's front or back.
+     */
+    @Nullable
+    private static Direction rowFacing(BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        if (context.isSecondaryUseActive() || context.replacingClickedOnBlock() || !face.getAxis().isHorizontal()) {
+            return null;
+        }
+        BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+        if (!(against.getBlock() instanceof AsicMinerBlock)) return null;
+        Direction neighbourFacing = against.getValue(FACING);
+        return neighbourFacing.getAxis() == face.getAxis() ? null : neighbourFacing;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The horizontal direction is where the player looks, so its opposite turns the front
-        // toward them: a player looking north places a unit facing south.
-        Direction facing = context.getHorizontalDirection().getOpposite();
+        // toward them: a player looking north places a unit facing south. Placed against the side
+        // of another ASIC unit, the new one takes that unit's facing instead so the row stays aligned.
+        Direction facing = rowFacing(context);
+        if (facing == null) facing = context.getHorizontalDirection().getOpposite();
         return defaultBlockState().setValue(FACING, facing)
                 .setValue(WALLED, isWalledIn(context.getLevel(), context.getClickedPos(), facing));
     }
